The screen lock settings are checked by one long scenario, so the first failure hides every later step. Its "next start" checks, and the one for reopening the last site, follow the splash route in the process that made the choice, so a choice that never reached storage could still pass. Backing out is untested: a wrong second password entry, or a change, delete or restore question closed without an answer. Please let each screen lock behaviour fail on its own, make those next starts real fresh starts, and cover the ways of backing out, without losing any existing check.

The lock scenario is a chain. It opens the picker, checks that the system option is hidden, defines a password, confirms it, looks at the label, follows the splash route, asks to change the password, drops it with None, and finally makes the keyguard secure and picks the system lock. If the define step breaks, I learn nothing about None or the system lock, although neither needs a password flow that works from end to end. The name of the test already lists four behaviours and still omits the system lock.

The more serious weakness is in what "the next start" means. startMain calls AppRun.newProcess() before it follows the splash route, and the header comment promises that what carries over is what was saved. The lock scenario calls AppRun.splash() directly, both for the UNLOCK check and for the check after None. The open-current-site test does the same after opening VK. No new process begins at those points, so the splash route may answer from the application object that the settings screen has just changed.

A concrete case shows the difference. Suppose choosing None updates the application object and clears screen_lock_password, but forgets to store the lock choice itself. Under the present lines the label reads "Screen lock: None", the password is null and the splash route, if it consults the object in memory, opens MainTabbedActivity, so everything passes. With a new process first, the stale stored choice is probably read back, the route leads to the lock screen, and the comparison with the MainTabbedActivity name fails as it should.

So I want a single way to say "next start": begin a new process, follow the splash route, hand back the intent. I call it nextStart() and let startMain() go through it. The alternative is to put AppRun.newProcess() in front of each splash call, but that is exactly the line that was left out three times. With one helper, the two halves cannot drift apart again. The header comment names startMain as the place where the new process begins, so it has to mention the helper as well.

For the split itself, the password steps need shared groundwork, because four tests need the confirm step or a saved password. startConfirming(settings) chooses the password lock, types 1234 in the define step and returns the lock screen that asks again. It keeps the DEFINE_PASSWORD and CONFIRM_PASSWORD assertions inside, so no check disappears and every test passing through it reports a wrong step at the right place. The cost is that a broken define step still fails each of those tests, which is honest, since they do depend on it.

Writing screen_lock_password straight into the preferences would make those tests more independent. I decide against it. The lock choice is stored separately under screen_lock, and all I know of that value is that it is a string containing a digit. A test that invents the stored form could pass against data the application never writes. Going through the keypad costs a few taps and keeps the data real.

settingsWithPasswordSaved() builds on that. It confirms the password, calls nextStart(), and opens SettingsActivity from an explicit intent, as the present scenario does for its second settings screen. The change and None tests therefore begin with state that has gone through storage. It deliberately leaves the unlock step aside, because the present lines also open settings straight after the splash route without unlocking.

The mistyped confirmation is the obvious missing case. The keypad helper only ever types buttons 1 to 4 in order, so define and confirm always match. I let it take the keys, with the current ones as the default. Typing 1234 and then 1234 finishes the lock screen and stores "1234", as today. Typing 1234 and then 4321 must leave screen_lock_password null and the label at "Screen lock: None" after the settings screen resumes. A reversed list is enough and uses only buttons already known to exist.

I do not assert what the lock screen itself does after a mismatch. It may stay open, clear the digits or return to the first step, and the present lines do not settle which. Pinning a guess would make the test wrong rather than strict. What matters to the user is that a password they did not repeat never locks them out, and the stored value and the label show that. For the same reason the matching case now also checks that nothing is stored before the second entry.

The system lock deserves its own test with both halves together. The existing scenario checks View.GONE without a secure keyguard, but once the keyguard is secure it only clicks the option. performClick runs the click handler of a hidden view too, so that click does not prove the option is offered. I check View.VISIBLE before tapping. The insecure picker is closed first, so the one read afterwards is the one built with the secure keyguard.

I do not send the system lock through nextStart(). What the splash route starts in that case is not established here, and it probably involves the platform's own credential screen, which may behave differently under Robolectric. The value 1 in the application object and in the screen_lock preference stays as the evidence that the choice was saved.

Closing a question without answering is the other way of backing out. I could press the negative button, but the present tests only ever use BUTTON_POSITIVE, and I have not confirmed that each dialog has a negative one; getButton would give null if it did not. Cancelling the dialog works for any AlertDialog, so leaveDialog() does that and then idles, as tap does. For the change question, the password must still be "1234" and the label must still say Password, after which the positive answer leads to CHANGE_PASSWORD as before.

For the deletion question, the test opens VK, asks to delete, closes the dialog and starts the main screen again. Both groups must still hold 1 entry, where a confirmed deletion gives 0 and "[]". For the restore question, it sets the dark theme and a sort of SortOption(3), closes the dialog and expects both after a fresh start. Comparing with SortOption(3).sortType avoids assuming how the constructor argument maps to the stored type. An accidental restore would give the default sort and "Theme: Light", so both values tell the outcomes apart.

Picking a row and then an option in its dialog now occurs often enough to earn a name, so choose() does the two taps, and the theme and restore tests use it too. The places that must inspect the picker before choosing still tap step by step. Nothing outside the tests changes, and each existing assertion survives in one of the tests or in startConfirming. One thing still to check is whether the application reloads the lock choice and the current site in a new process. If it does not, these tests fail, and that is a fault worth finding.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open the settings screen from the main screen's menu and check that each
- * choice is shown, saved to preferences and applied after a fresh start. startMain calls
- * AppRun.newProcess() and then follows the splash route, so anything saved earlier in a test
- * carries into the next startMain. tap always idles after clicking, so effects of the click can be
+ * choice is shown, saved to preferences and applied after a fresh start. nextStart calls
+ * AppRun.newProcess() and then follows the splash route, and startMain goes through it, so only
+ * what was saved earlier in a test carries over. tap always idles after clicking, so effects of the click can be
  * asserted right away. dialog() reads whichever alert dialog Robolectric saw last, so it must be
  * read right after the tap that opened it.
  */
@@ -38,12 +38,17 @@
 class SettingsTest {
 
     /**
-     * Launches the main screen from the intent the splash route started; the !! fails the test if
+     * Begins a new process and gives the intent its splash route started; the !! fails the test if
      * splash() gives null.
      */
+    private fun nextStart(): Intent {
+        AppRun.newProcess()
+        return AppRun.splash()!!
+    }
+
+    /** Launches the main screen from the intent of the next start. */
     private fun startMain(): MainTabbedActivity {
-        AppRun.newProcess()
-        return AppRun.start(MainTabbedActivity::class.java, AppRun.splash()!!)
+        return AppRun.start(MainTabbedActivity::class.java, nextStart())
     }
 
     /** The main screen's "settings" menu item, and the screen it opens. */
@@ -73,6 +78,15 @@
      */
     private fun answer(button: Int) = tap(dialog().getButton(button))
 
+    /** Closes the latest dialog without choosing or answering anything in it. */
+    private fun leaveDialog() { dialog().cancel(); AppRun.idle() }
+
+    /** Taps a settings row and then an option of the dialog it opens. */
+    private fun choose(settings: Activity, row: Int, option: Int) {
+        tap(settings.findViewById(row))
+        tap(dialog().findViewById(option))
+    }
+
     /**
      * The cast fails with ClassCastException unless the view's background is a plain
      * ColorDrawable.
@@ -86,8 +100,7 @@
         val settings = openSettings()
         val dark = settings.getColor(R.color.grey_background_dark)
         assertEquals("Theme: Light", text(settings, R.id.textview_settings_theme))
-        tap(settings.findViewById(R.id.textview_settings_theme))
-        tap(dialog().findViewById(R.id.radiobutton_theme_dark))
+        choose(settings, R.id.textview_settings_theme, R.id.radiobutton_theme_dark)
         // Picking a radio button applies the theme and closes the dialog at once, with no confirm
         // button.
         assertFalse(dialog().isShowing)
@@ -106,20 +119,19 @@
     }
 
     /**
-     * Taps keypad buttons 1 to 4 in order, giving the 1234 that the confirm step later saves.
-     */
-    private fun typeOnKeypad(lock: Activity) =
-        listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4).forEach { tap(lock.findViewById(it)) }
-
-    @Test
-    fun aPasswordLockIsDefinedConfirmedEnforcedAtTheNextStartAndDroppedForNone() {
-        // The controller is kept so the screen can be paused and resumed later in this test.
-        val screen = settingsScreen()
-        val settings = screen.get()
-        tap(settings.findViewById(R.id.textview_settings_screen_lock))
-        // No secure keyguard: the system choice is not offered.
-        assertEquals(View.GONE, dialog().findViewById<View>(R.id.radiobutton_screen_lock_system).visibility)
-        tap(dialog().findViewById(R.id.radiobutton_screen_lock_password))
+     * Taps the given keypad buttons in order; by default 1 to 4, giving the password 1234.
+     */
+    private fun typeOnKeypad(lock: Activity, keys: List<Int> = passwordKeys) =
+        keys.forEach { tap(lock.findViewById(it)) }
+
+    private val passwordKeys = listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4)
+
+    /**
+     * Chooses the password lock and types 1234 in the define step; gives the lock screen that asks
+     * for the digits again.
+     */
+    private fun startConfirming(settings: Activity): ScreenLockPasswordActivity {
+        choose(settings, R.id.textview_settings_screen_lock, R.id.radiobutton_screen_lock_password)
         // Choosing password saves nothing yet. It starts the lock screen, and the state extra
         // tells that screen which step to run.
         val define = shadowOf(AppRun.app).nextStartedActivity
@@ -129,7 +141,23 @@
         typeOnKeypad(AppRun.start(ScreenLockPasswordActivity::class.java, define))
         val confirm = shadowOf(AppRun.app).nextStartedActivity
         assertEquals(ScreenLockPasswordActivity.State.CONFIRM_PASSWORD, confirm.extras!!.get("state"))
-        val confirming = AppRun.start(ScreenLockPasswordActivity::class.java, confirm)
+        return AppRun.start(ScreenLockPasswordActivity::class.java, confirm)
+    }
+
+    /** Saves the password 1234, then opens settings in a new process from an explicit intent. */
+    private fun settingsWithPasswordSaved(): SettingsActivity {
+        typeOnKeypad(startConfirming(openSettings()))
+        nextStart()
+        return AppRun.start(SettingsActivity::class.java, Intent(AppRun.app, SettingsActivity::class.java))
+    }
+
+    @Test
+    fun aPasswordLockIsDefinedConfirmedAndEnforcedAtTheNextStart() {
+        // The controller is kept so the screen can be paused and resumed later in this test.
+        val screen = settingsScreen()
+        val settings = screen.get()
+        val confirming = startConfirming(settings)
+        assertNull(AppRun.prefs().getString("screen_lock_password", null))
         typeOnKeypad(confirming)
         // A matching second entry finishes the lock screen and stores the digits under
         // screen_lock_password.
@@ -141,41 +169,67 @@
         assertEquals("Screen lock: Password", text(settings, R.id.textview_settings_screen_lock))
 
         // The next start asks for the password.
-        val unlock = AppRun.splash()!!
+        val unlock = nextStart()
         // With a password saved, the splash route starts the lock screen in UNLOCK state instead
         // of the main screen.
         assertEquals(ScreenLockPasswordActivity::class.java.name, unlock.component!!.className)
         assertEquals(ScreenLockPasswordActivity.State.UNLOCK, unlock.extras!!.get("state"))
-
-        // Password again while one is set: asks whether to change it.
-        val again = AppRun.start(SettingsActivity::class.java, Intent(AppRun.app, SettingsActivity::class.java))
-        // Here settings was started straight from an explicit intent. Choosing password while one
-        // is set first asks for confirmation, and the positive answer leads to the CHANGE_PASSWORD
-        // step.
-        tap(again.findViewById(R.id.textview_settings_screen_lock))
-        tap(dialog().findViewById(R.id.radiobutton_screen_lock_password))
+    }
+
+    @Test
+    fun aPasswordConfirmedWithOtherDigitsIsNotSaved() {
+        val screen = settingsScreen()
+        // 1234 in the define step, 4321 in the confirm step.
+        typeOnKeypad(startConfirming(screen.get()), passwordKeys.reversed())
+        assertNull(AppRun.prefs().getString("screen_lock_password", null))
+        screen.pause().resume()
+        assertEquals("Screen lock: None", text(screen.get(), R.id.textview_settings_screen_lock))
+    }
+
+    @Test
+    fun choosingPasswordWhileOneIsSetAsksWhetherToChangeIt() {
+        val settings = settingsWithPasswordSaved()
+        choose(settings, R.id.textview_settings_screen_lock, R.id.radiobutton_screen_lock_password)
+        // Closing the question keeps the password as it was.
+        leaveDialog()
+        assertEquals("1234", AppRun.prefs().getString("screen_lock_password", null))
+        assertEquals("Screen lock: Password", text(settings, R.id.textview_settings_screen_lock))
+
+        // The positive answer leads to the CHANGE_PASSWORD step.
+        choose(settings, R.id.textview_settings_screen_lock, R.id.radiobutton_screen_lock_password)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(ScreenLockPasswordActivity.State.CHANGE_PASSWORD, shadowOf(AppRun.app).nextStartedActivity.extras!!.get("state"))
-
-        // None drops the lock and the password; the next start opens the main screen.
-        tap(again.findViewById(R.id.textview_settings_screen_lock))
+    }
+
+    @Test
+    fun noneDropsThePasswordAndTheNextStartOpensTheMainScreen() {
+        val settings = settingsWithPasswordSaved()
         // None clears the stored password as well as the lock choice, so getString below falls
         // back to its null default.
-        tap(dialog().findViewById(R.id.radiobutton_screen_lock_none))
-        assertEquals("Screen lock: None", text(again, R.id.textview_settings_screen_lock))
+        choose(settings, R.id.textview_settings_screen_lock, R.id.radiobutton_screen_lock_none)
+        assertEquals("Screen lock: None", text(settings, R.id.textview_settings_screen_lock))
         assertNull(AppRun.prefs().getString("screen_lock_password", null))
-        assertEquals(MainTabbedActivity::class.java.name, AppRun.splash()!!.component!!.className)
-
-        // With a secure keyguard the system lock is offered and saved at once.
-        shadowOf(again.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        assertEquals(MainTabbedActivity::class.java.name, nextStart().component!!.className)
+    }
+
+    @Test
+    fun theSystemLockIsOfferedOnlyWithASecureKeyguardAndSavedAtOnce() {
+        val settings = openSettings()
+        tap(settings.findViewById(R.id.textview_settings_screen_lock))
+        // No secure keyguard: the system choice is not offered.
+        assertEquals(View.GONE, dialog().findViewById<View>(R.id.radiobutton_screen_lock_system).visibility)
+        leaveDialog()
+
+        shadowOf(settings.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
         // The keyguard was made secure before this tap, so the dialog it builds shows the system
-        // option.
-        tap(again.findViewById(R.id.textview_settings_screen_lock))
+        // option. performClick works on a hidden view too, so the visibility is checked first.
+        tap(settings.findViewById(R.id.textview_settings_screen_lock))
+        assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.radiobutton_screen_lock_system).visibility)
         tap(dialog().findViewById(R.id.radiobutton_screen_lock_system))
-        assertEquals("Screen lock: System lock", text(again, R.id.textview_settings_screen_lock))
+        assertEquals("Screen lock: System lock", text(settings, R.id.textview_settings_screen_lock))
         // The system choice is saved straight away, with no extra screen, as value 1 in both the
         // application object and preferences.
-        assertEquals(1, again.myApplication.screenLock.value)
+        assertEquals(1, settings.myApplication.screenLock.value)
         assertTrue(AppRun.prefs().getString("screen_lock", null)!!.contains("1"))
     }
 
@@ -214,12 +268,24 @@
     }
 
     @Test
+    fun closingTheDeleteQuestionKeepsTheStatistics() {
+        AppRun.openSite(startMain(), "VK")
+        val settings = openSettings()
+        tap(settings.findViewById(R.id.textview_settings_delete_statistics))
+        leaveDialog()
+        settings.onBackPressed()
+
+        val after = startMain()
+        assertEquals(1, groupCount(after, R.id.recyclerview_all_group_recent))
+        assertEquals(1, groupCount(after, R.id.recyclerview_all_group_most_used))
+    }
+
+    @Test
     fun restoringDefaultsBringsBackTheDefaultThemeAndSort() {
         // A sort other than the default is saved first, so the restore has something to reset.
         AppStorage.saveSortBy(AppRun.app, SortOption(3))
         val settings = openSettings()
-        tap(settings.findViewById(R.id.textview_settings_theme))
-        tap(dialog().findViewById(R.id.radiobutton_theme_dark))
+        choose(settings, R.id.textview_settings_theme, R.id.radiobutton_theme_dark)
         tap(settings.findViewById(R.id.textview_settings_restore_default))
         answer(DialogInterface.BUTTON_POSITIVE)
         // The light background comes back at once, before any restart.
@@ -237,6 +303,20 @@
     }
 
     @Test
+    fun closingTheRestoreQuestionKeepsTheChosenThemeAndSort() {
+        AppStorage.saveSortBy(AppRun.app, SortOption(3))
+        val settings = openSettings()
+        choose(settings, R.id.textview_settings_theme, R.id.radiobutton_theme_dark)
+        tap(settings.findViewById(R.id.textview_settings_restore_default))
+        leaveDialog()
+        settings.onBackPressed()
+
+        val main = startMain()
+        assertEquals(SortOption(3).sortType, main.myApplication.sortBy.sortType)
+        assertEquals("Theme: Dark", text(openSettings(main), R.id.textview_settings_theme))
+    }
+
+    @Test
     fun withOpenCurrentSiteOnTheLastOpenedSiteOpensAtTheNextStart() {
         val settings = openSettings()
         val switch = settings.findViewById<SwitchCompat>(R.id.switch_settings_open_current_app)
@@ -250,7 +330,7 @@
         AppRun.openSite(main, "VK")
         // The site just opened is now the saved current site, so the splash route goes straight to
         // its web view with the site passed as an Article extra.
-        val next = AppRun.splash()!!
+        val next = nextStart()
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         assertEquals("VK", (next.extras!!.get(WebViewActivity.EXTRA_APP) as app.model.article.Article).name)
     }
